When a rally lookup finds no check-in spots, the travel web view can only show the same message as when the lookup fails, so a user cannot tell whether retrying makes sense. The lookup started from a page URL cannot report either outcome. Callers should be able to choose a message for each outcome in both lookups, while existing calls keep behaving as they do now.

confirmRallyDataSync takes a single errorMessage, and its KDoc says that this message covers both an empty list and a failed lookup. These outcomes mean different things to a user: a failure may go away on a second attempt, whereas an empty list means that the rally has nothing to sync. confirmRallyDataSyncFromUrl is more limited still. It takes only the URL, does nothing when checkInRallyList is empty, and swallows the failure in an empty error handler, so a caller has no way to ask for feedback there.

I want a second optional resource id, emptyMessage, next to errorMessage, with errorMessage as its default. That default matters: a caller who passes one message today still sees it in both cases, and a caller who passes none still gets silence. Making emptyMessage default to null would be simpler to read, but it would silently remove the message that existing callers get for an empty list. An explicit null then becomes useful, because it reports failures and stays quiet about rallies without spots.

For the URL variant I could copy the two message branches into its own subscription, but that subscription already repeats the other method's lookup and confirmation. Once currentPageRallyId holds the id from the URL, confirmRallyDataSync performs exactly the lookup that is needed, including disposing of the previous one. So confirmRallyDataSyncFromUrl can store the id and delegate, passing both messages on. The fragment calls it with only a URL, and that call keeps compiling and stays silent, since both messages are then null. Java code also works with this class, so I put @JvmOverloads on both methods to keep the shorter signatures available outside Kotlin.

Take message ids 10 for a failure and 20 for an empty result. At present confirmRallyDataSync(10) shows 10 for an empty list, and there is no way to ask for 20. With the new parameter, confirmRallyDataSync(10, 20) shows 20 for an empty list and 10 for a failure, while confirmRallyDataSync(10) still shows 10 in both cases. For a URL with rallyId=7 whose lookup fails, nothing can be shown today; passing 10 as errorMessage will show 10.

A URL without a rallyId parameter still returns early, keeps the previously stored id and shows no message, even if the caller supplies one, because no lookup has taken place. I state that in the KDoc so that nobody expects an error there. Tests should pin down the message for an empty list and for a failure in both methods, the fallback when only errorMessage is given, and silence when no message is given. One more should check that a URL without a rally id neither starts a lookup nor shows a message.

@@ -33,10 +33,12 @@
     val isMember = ObservableBoolean(memberUseCase.isMember)
 
     /**
-     * errorMessage is shown both when the lookup returns an empty list and when it fails; when it
-     * is null, both cases stay silent.
+     * errorMessage is shown when the lookup fails, emptyMessage when it returns an empty list.
+     * A null message keeps its case silent. Unless emptyMessage is given, errorMessage is used for
+     * both cases.
      */
-    fun confirmRallyDataSync(errorMessage: Int? = null) {
+    @JvmOverloads
+    fun confirmRallyDataSync(errorMessage: Int? = null, emptyMessage: Int? = errorMessage) {
         currentPageRallyId?.let {
             checkInRallyDisposable.disposeIfNotDisposed()
             checkInRallyDisposable = travelInfoUseCase.selectFromRallyId(it)
@@ -47,7 +49,7 @@
                             // invokes it.
                             navigator?.showConfirmRallyDataSync { checkInRallyManager.syncCheckInRallySpots(checkInRallyList) }
                         } else {
-                            errorMessage?.let { navigator?.showSnackMessage(it) }
+                            emptyMessage?.let { navigator?.showSnackMessage(it) }
                         }
                     },
                     { _ ->
@@ -57,21 +59,21 @@
         }
     }
 
-    fun confirmRallyDataSyncFromUrl(url: String) {
+    /**
+     * The messages work as in confirmRallyDataSync. Neither is shown for a URL without a rally id,
+     * because no lookup starts then.
+     */
+    @JvmOverloads
+    fun confirmRallyDataSyncFromUrl(
+        url: String,
+        errorMessage: Int? = null,
+        emptyMessage: Int? = errorMessage
+    ) {
         val uri = Uri.parse(url)
         // A URL without a rallyId parameter returns here and keeps the previously stored id.
         val rallyId = uri.getQueryParameter("rallyId") ?: return
         currentPageRallyId = rallyId
-        checkInRallyDisposable.disposeIfNotDisposed()
-        checkInRallyDisposable = travelInfoUseCase.selectFromRallyId(rallyId)
-            .subscribe(
-                { checkInRallyList ->
-                    if (checkInRallyList.isNotEmpty()) {
-                        navigator?.showConfirmRallyDataSync { checkInRallyManager.syncCheckInRallySpots(checkInRallyList) }
-                    }
-                },
-                { _ -> }
-            )
+        confirmRallyDataSync(errorMessage, emptyMessage)
     }
 
     override fun onCleared() {
